Transform works out where each aggregate function's slot sits inside a record's state, but it keeps that layout to itself. A caller can only copy the whole state block (stateLength bytes) or restore every function at once. Anyone who wants a single aggregate's raw bytes, or only one function's value from a sorted record, has to repeat the offset arithmetic outside the class and hope it agrees with the layout. Callers should be able to ask for the number of slots and each slot's type, position and size, copy out one slot, and restore just one function from a record.

The constructor turns the `lengths` array into a running layout. Each entry of `offsets` is the sum of the lengths before it, and `stateLength` is the total. Every operation (encode, initialize, accumulate, finish, evaluate) then loops over all functions and passes `offset + offsets[i]` and `lengths[i]` to the matching function. The layout is only ever used inside these all-or-nothing loops. `offsets` and `lengths` are private and there is no way to ask about one slot.

From what I know of the program, the sorter copies `transform.stateLength` bytes out of a work buffer with `System.arraycopy` and then calls `evaluate` to load every function. That suits the case where all results are wanted. A caller that needs one aggregate, such as the count next to an average, has two options today. It can restore all states and ignore the rest, or it can recompute slot positions from the `lengths` array it passed in. The second option duplicates the constructor's arithmetic in another class, and nothing keeps the two in step if the layout changes.

The class itself suggests the fix. It already holds the layout, so it should answer questions about it. I will add a read-only view: `size()` for the number of slots, `typeOf`, `offsetOf` and `lengthOf` for one slot, and `slot(buf, offset, index)` to copy one slot's bytes out of a record whose state starts at `offset`. I will also add an overload of `evaluate` that takes an index and calls `restoreState` on that function only, with the same arguments the loop gives it.

I considered exposing the `offsets` and `lengths` arrays through getters. That would let callers change them, and `lengths` is the caller's own array, stored without a copy. Per-index accessors return ints and keep the arrays private. For copying a slot I use a fresh `byte[]` filled with `System.arraycopy` rather than `Arrays.copyOfRange`. `copyOfRange` quietly pads with zeros when the range runs past the end of the buffer, and a slot read off the end of a record should fail loudly. `System.arraycopy` throws in that case, and it is already how the sorter moves state bytes, so no new import is needed.

Index checking goes into one private `checkIndex` method. It throws `IndexOutOfBoundsException` with the index and the function count when the index is negative or not below `functions.length`. I bound it by `functions.length` because that is what the existing loops iterate over. Without the check, a bad index would surface as an `ArrayIndexOutOfBoundsException` from whichever array was touched first, or, in `slot`, possibly as a copy of the wrong bytes if only the buffer bound happened to catch it.

Edge cases. A Transform with no functions has `size()` 0, and every per-index call throws. A zero-length slot gives an empty array from `slot` and an offset equal to the next slot's offset. That matches the constructor, which lets such a slot share its position. The new `evaluate` overload has five parameters and the old one four, so existing calls with four arguments still resolve to the all-functions version. The unused `recno` parameter stays in the overload for symmetry with the existing signature. The existing methods keep their bodies, and `stateLength` is still computed the same way.

A worked example: functions avg and count with `lengths` {8, 4}. The constructor gives `offsets` {0, 8} and `stateLength` 12. Today a caller holding a record with a 4-byte key can only call `evaluate(record, 4, ...)`, which restores both functions from bytes 4..11 and 12..15. With the new lines, `size()` is 2, `offsetOf(1)` is 8, `lengthOf(1)` is 4, and `slot(record, 4, 1)` returns a new 4-byte array copied from positions 12 to 15. `evaluate(record, 4, recno, charset, 1)` restores only count from that same range and leaves avg's state as it was.

A second example is an out-of-range index. `offsetOf(2)` on that same Transform today has nothing to call. With the change it throws `IndexOutOfBoundsException` with the message "aggregate 2 of 2". `slot(buf, offset, 0)` with a buffer shorter than `offset + 8` throws from `System.arraycopy` instead of returning padded bytes.

The class comment says that reading a record back restores "the states". I will extend it to mention that single slots can also be addressed, and I will reword the existing `evaluate` comment to say it loads every function, so it reads correctly next to the single-index overload. Nothing else in the file needs to change. The callers keep their current calls and results.

A test should build the avg/count Transform the way the existing expression test does. It should check `size`, `offsetOf` and `lengthOf` against the running sums, and check that `slot` returns exactly the bytes `encode` wrote at the expected position. It should check that the single-index `evaluate` gives the same value for count as the full `evaluate` does. Finally, it should check that indices -1 and `size()` throw `IndexOutOfBoundsException`.

@@ -9,7 +9,9 @@
  * record holds stateLength bytes, one slot per aggregate function, in the order of the functions.
  * When the sorter folds records with equal keys it accumulates their states into the functions
  * and finishes the result into the surviving record; reading a record back restores the states,
- * so the functions give the group's values.
+ * so the functions give the group's values. A single slot can also be addressed by the index of
+ * its function: its type, position and size can be asked for, its bytes copied out of a record,
+ * and its state alone restored into its function.
  */
 public class Transform {
 
@@ -41,6 +43,47 @@
             offset += lengths[i];
         }
         stateLength = offset;
+    }
+
+    /**
+     * The number of aggregate functions, which is the number of slots in a record's state.
+     */
+    public int size() {
+        return functions.length;
+    }
+
+    /**
+     * The type code a function's slot is written with.
+     */
+    public int typeOf(int index) {
+        checkIndex(index);
+        return types[index];
+    }
+
+    /**
+     * The position of a function's slot, counted from the start of the state.
+     */
+    public int offsetOf(int index) {
+        checkIndex(index);
+        return offsets[index];
+    }
+
+    /**
+     * The size of a function's slot.
+     */
+    public int lengthOf(int index) {
+        checkIndex(index);
+        return lengths[index];
+    }
+
+    /**
+     * Copies out the bytes of one function's slot from a record whose state starts at offset.
+     */
+    public byte[] slot(byte[] buf, int offset, int index) {
+        checkIndex(index);
+        byte[] bytes = new byte[lengths[index]];
+        System.arraycopy(buf, offset + offsets[index], bytes, 0, lengths[index]);
+        return bytes;
     }
 
     /**
@@ -91,12 +134,20 @@
     }
 
     /**
-     * Loads the states of a record into the functions, which then give its values.
+     * Loads the states of a record into every function, which then give its values.
      */
     public void evaluate(byte[] buf, int offset, int recno, String charset) throws SQLException {
         for (int i = 0; i < functions.length; i++) {
             functions[i].restoreState(types[i], buf, offset + offsets[i], lengths[i], charset);
         }
+    }
+
+    /**
+     * Loads the state of one function from a record, leaving the other functions as they are.
+     */
+    public void evaluate(byte[] buf, int offset, int recno, String charset, int index) throws SQLException {
+        checkIndex(index);
+        functions[index].restoreState(types[index], buf, offset + offsets[index], lengths[index], charset);
     }
 
     /**
@@ -107,4 +158,10 @@
             functions[i].reset();
         }
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= functions.length) {
+            throw new IndexOutOfBoundsException("aggregate " + index + " of " + functions.length);
+        }
+    }
 }
